The furniture album fragment states the same thing twice in several places. The initial load and the reload after an album change each spell out how the album photos are reached from the controller. The reload also holds a non-null controller and then reads the nullable field again, inside two nested scopes. View creation mixes the adapter's display settings with the loading of photos. Please simplify this so that each rule has one home and the flow reads straight down. Display settings, starting position, listener registration and the handling of missing data must all stay as they are.

The photos of the album reach the adapter in two ways. `onCreateView` fills a new `PhotoPagerAdapter` while the view is built, and `onAlbumChanged` refills the existing one later. Both write out the same chain, from `state()` through `configuration!!` and `furniture()` to `albumPhotos()`. If the way to the photos ever changes, both places have to change together, and nothing forces that. A fix in only one of them would make the pager show different photos before and after the first album change.

The reload has a second problem, which is its shape. It opens a `let` on `photoAdapter`, another on `albumController`, and then an `if`, so the two calls that matter sit three levels deep. The inner `let` already provides a non-null `controller`, and the condition uses it. Yet the `addPhotos` line goes back to `albumController!!`. A reader has to stop and ask whether the field could differ from the local at that point, although nothing suggests that a difference is intended.

I give the shared chain to one private function, `addAlbumPhotos`, which takes the adapter and the controller as non-null parameters. Passing them in means that the function never has to decide what a missing one means, and the two callers do differ on that. `onAlbumChanged` quietly does nothing without an adapter or a controller, while `onCreateView` throws when the controller is missing. Both policies stay with the callers, where they can be seen.

It is tempting to go further and move the `hasPhotos()` check into the shared function as well. I decide against it because the two checks are not the same. The reload uses `state()?.hasPhotos() == true` and so tolerates a null state, whereas the initial load calls `state().hasPhotos()` directly. One merged check would either make the reload stricter or make the initial load more lenient. The reload also has to call `clearPhotos()` between the check and the add, so a merged function would need a flag for that. Sharing only the part that is truly identical is the safer choice.

In `onAlbumChanged` I replace the nested scopes with two early returns, `photoAdapter ?: return` and `albumController ?: return`. The order stays the same: first the check for photos, then `clearPhotos()`, then the add. This order matters in one corner case. If the state reports photos but its `configuration` is null, the adapter is emptied before the `!!` throws, both today and afterwards. The one theoretical difference is that the controller is now read once. If `clearPhotos()` somehow caused the field to be cleared, the present code would throw, while the new code would carry on with the controller it already holds. I consider that harmless, and it probably never happens.

`onCreateView` also carries the four calls that prepare the adapter: `FIT_CENTER`, `ARGB_8888`, selection disabled, and `notifyDataSetChanged()`. They depend on neither the controller nor the view holder, so they can move to `createFullScreenAdapter`, which returns an adapter that is configured but empty. The explanation of the settings moves with them. What remains in `onCreateView` is the part that depends on the fragment's state. I keep the `!!` on `albumController` there, read once into a local, so the comment about throwing instead of showing an empty pager is still correct.

Two smaller spots follow the same idea. The starting position goes through a local named `arguments`, which hides the fragment property of the same name and is used only once, so a single expression is enough. I keep `arguments!!` and do not switch to `requireArguments()`, because that would throw a different exception type when no arguments are set. In `onDetach`, the null check followed by `albumController!!` becomes a safe call and then an assignment of null. When the field is already null, the safe call does nothing and the assignment has no effect.

Take an adapter that shows three photos when the album changes to one with two. Under the present lines `hasPhotos()` is true, the adapter is cleared, and the two new photos are added. The new lines make the same calls in the same order, so the adapter again ends with those two. If the new state has no photos, the condition is false in both versions and the three old photos stay. For the position, an `INITIAL_POSITION_KEY` of 2 leads to `setCurrentItem(2)` before and after, and a missing key gives 0, which leaves the pager alone.

Other code depends on this fragment by type. `ClickListener` takes the fragment, `PagerChangeListener` takes the fragment and its `AlbumViewHolder`, and `DatasheetFragment` creates the fragment with its constructor without arguments. None of that is affected, because both new functions are private and no existing signature changes.

Tests for this should pin behaviour and not structure. A reload with photos should replace the adapter's contents and not append to them, and a reload without photos should leave them untouched. `onAlbumChanged` called before the view exists should do nothing. Creating the view without a controller should still throw. After `onDetach` the listener should have been removed from the controller exactly once, and a further `onAlbumChanged` should have no effect.

@@ -38,15 +38,13 @@
      * photos, the adapter keeps whatever photos it was already showing.
      */
     override fun onAlbumChanged() {
-        photoAdapter?.let { adapter ->
-            albumController?.let { controller ->
-                if (controller.state()?.hasPhotos() == true) {
-                    // Clears the adapter before adding so the reload replaces the photos instead
-                    // of appending to them.
-                    adapter.clearPhotos()
-                    adapter.addPhotos(albumController!!.state().configuration!!.furniture().albumPhotos())
-                }
-            }
+        val adapter = photoAdapter ?: return
+        val controller = albumController ?: return
+        if (controller.state()?.hasPhotos() == true) {
+            // Clears the adapter before adding so the reload replaces the photos instead of
+            // appending to them.
+            adapter.clearPhotos()
+            addAlbumPhotos(adapter, controller)
         }
     }
 
@@ -57,18 +55,13 @@
         withContentHolder<AlbumViewHolder> {
             view.setOnClickListener(ClickListener(this@FurnitureAlbumFragment))
 
-            val newPhotoAdapter = PhotoPagerAdapter()
-            // Full-screen viewing settings: fit-centered, full ARGB_8888 quality, and no
-            // selection.
-            newPhotoAdapter.setPhotoStyle(PhotoStyle.FIT_CENTER)
-            newPhotoAdapter.setQuality(Bitmap.Config.ARGB_8888)
-            newPhotoAdapter.setSelectionEnabled(false)
-            newPhotoAdapter.notifyDataSetChanged()
+            val newPhotoAdapter = createFullScreenAdapter()
 
             // The state is read here with !!, so a missing controller or configuration throws an
             // exception instead of showing an empty pager.
-            if (albumController!!.state().hasPhotos()) {
-                newPhotoAdapter.addPhotos(albumController!!.state().configuration!!.furniture().albumPhotos())
+            val controller = albumController!!
+            if (controller.state().hasPhotos()) {
+                addAlbumPhotos(newPhotoAdapter, controller)
             }
             // The listener gets both the fragment and the view holder, so page changes can be
             // handled with access to the pager.
@@ -77,9 +70,7 @@
             photoAdapter = newPhotoAdapter
             // Requires arguments to be set, even though the position key itself is optional and
             // defaults to 0.
-            val arguments = this@FurnitureAlbumFragment.arguments!!
-            val initialPosition = arguments
-                .getInt("INITIAL_POSITION_KEY", 0)
+            val initialPosition = this@FurnitureAlbumFragment.arguments!!.getInt("INITIAL_POSITION_KEY", 0)
             // Position 0 is already the pager's default page, so the pager only moves for a
             // non-zero index, such as 2 opening on the third photo.
             if (initialPosition != 0) {
@@ -87,6 +78,25 @@
             }
         }
         return view
+    }
+
+    /**
+     * Creates an adapter without photos that has the full-screen viewing settings: fit-centered,
+     * full ARGB_8888 quality, and no selection.
+     */
+    private fun createFullScreenAdapter(): PhotoPagerAdapter = PhotoPagerAdapter().apply {
+        setPhotoStyle(PhotoStyle.FIT_CENTER)
+        setQuality(Bitmap.Config.ARGB_8888)
+        setSelectionEnabled(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the photos of the controller's current furniture to the adapter. Callers check
+     * hasPhotos() first, and a missing configuration throws an exception.
+     */
+    private fun addAlbumPhotos(adapter: PhotoPagerAdapter, controller: AlbumController) {
+        adapter.addPhotos(controller.state().configuration!!.furniture().albumPhotos())
     }
 
     override fun onAttach(context: Context) {
@@ -99,10 +109,8 @@
 
     override fun onDetach() {
         // Only unregisters if onAttach set a controller, and then clears it.
-        if (albumController != null) {
-            albumController!!.removeListener(this)
-            albumController = null
-        }
+        albumController?.removeListener(this)
+        albumController = null
         super.onDetach()
     }
 
